Tapping the filter button on the per-branch history screen opens a new filter bottom sheet on every tap, even when one is already open. A quick double tap stacks two or more identical sheets. Because the sheet cannot be closed with the back key or by tapping outside it, the user then has to get rid of each copy one by one, and each copy carries its own reset callback.

The filter button should open the sheet only when none is showing yet. Once the user has closed it, the next tap should open it again as it does today.

Id 0 of this callback builds a fresh FilterHistoryTransactionBottomSheet on every call. It marks the sheet as not cancelable, puts the per-branch flag into its arguments and calls show on the activity's support fragment manager. Nothing checks whether a sheet is already there. The filter button calls this path directly on each click, so every tap adds another sheet. The tag passed to show is filterHistoryTransactionBottomSheet.getTag(), read from the new instance before it has ever been added, so it is null. Every sheet therefore lands in the fragment manager without a tag, and nothing can look it up later.

The cause has two parts. There is no lookup before showing, and there is no stable name to look up by. Not being cancelable makes it worse. A stacked sheet cannot be dismissed by the back key or an outside tap, so the extra copies stay until the user works through them from inside each sheet.

I want the sheet added under a fixed tag. Before building a new one, case 0 should ask the fragment manager for a fragment with that tag and, if one exists, return unit without doing anything else. The tag becomes a private constant on this class, since only this callback shows the sheet from this screen. A constant keeps the lookup and the show call in step. It is a fragment manager tag only, so nothing stored or sent to a server depends on it.

show alone is not enough, because it commits its transaction asynchronously. Two taps delivered in the same frame would both run findFragmentByTag before the first commit has executed. Both would see null and both would show a sheet, and the race would survive. showNow, on the same DialogFragment base that provides show, commits at once. After the first tap returns, the sheet is already registered under the tag, and the second tap finds it. I prefer this to calling executePendingTransactions, which would also flush unrelated pending work of the activity. I also prefer it to a boolean field on the activity, which would need its own reset when the sheet goes away and would not survive the activity being recreated. The fragment manager restores the tagged sheet after recreation, and the lookup sees it.

Take a double tap on the filter button. Today that gives two show calls with a null tag and two sheets on top of each other. With the new lines, the first tap finds no fragment under the tag and attaches the sheet at once through showNow. The second tap finds that fragment and returns unit, so exactly one sheet is showing. After the user closes the sheet from inside it, the fragment is removed. The next tap, arriving later, finds nothing under the tag and opens a new sheet as before. One edge remains. The dismissal is probably committed asynchronously by the sheet itself, so a tap in the same frame as the close could be ignored once. The user simply taps again, which is harmless compared with stacking.

Everything else in case 0 stays as it is. The sheet still gets a ScreenEventHandler built with 3 and a second instance of this class with id 1. It is still not cancelable, and its bundle still carries EXTRA_FLAG_HISTORY_PER_BRANCH as true, set before showing. The reset path under default does not change. I need an import for androidx.fragment.app.FragmentManager so the manager can be held in a local and used for both the lookup and the show. The header comment that says id 0 opens the sheet has to mention that it does nothing while one is already open. The comment above the old show call also needs to explain why the commit has to be immediate.

Callers are unaffected in what they pass and get. The activity still calls invoke on an instance built with 0 and still receives Unit. The only visible difference is that repeated taps while a sheet is open have no effect.

A test should click the filter button twice in a row, or invoke the id 0 callback twice without idling the main looper. It should then assert that the support fragment manager holds exactly one FilterHistoryTransactionBottomSheet, found under the tag. A second case should close that sheet, let pending transactions run and invoke again, checking that a sheet is shown once more with the per-branch flag in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the two no-argument callbacks of the per-branch history screen, picked by the id given at
  * construction. Id 0 opens the history filter bottom sheet with the per-branch flag in its
- * arguments. It passes the sheet a second instance of this class built with id 1. Any other id
+ * arguments, unless that sheet is already open, in which case it does nothing. It passes the
+ * sheet a second instance of this class built with id 1. Any other id
  * puts the view model's filter label, category and date back to their starting values and reloads
  * the history. Both paths return Unit.
  */
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.velsalia.mobile.alpha.cashbank.historytransaction.historyperbranch.HistoryPerBranchActivity;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryPerBranchAction implements Function0 {
+    /**
+     * Tag the filter sheet is added under, so a sheet that is already open can be found again.
+     */
+    private static final String FILTER_SHEET_TAG = "FilterHistoryTransactionBottomSheet";
+
     /**
      * Picks the branch that invoke runs: 0 opens the filter sheet, and any other value resets the
      * filter.
@@ -45,6 +53,12 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(historyPerBranchActivity, "this$0");
+                FragmentManager fragmentManager = historyPerBranchActivity.getSupportFragmentManager();
+                // A sheet under the tag means an earlier click already opened it. It cannot be
+                // dismissed by back or an outside tap, so a second copy would stack on top of it.
+                if (fragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                    return unit;
+                }
                 // The sheet's first argument is a ScreenEventHandler built with 3. Its second is
                 // this class with id 1, so the sheet holds the reset path below.
                 FilterHistoryTransactionBottomSheet filterHistoryTransactionBottomSheet = new FilterHistoryTransactionBottomSheet(new ScreenEventHandler(historyPerBranchActivity, 3), new HistoryPerBranchAction(historyPerBranchActivity, 1));
@@ -55,7 +69,9 @@
                 // before show.
                 bundle.putBoolean("EXTRA_FLAG_HISTORY_PER_BRANCH", true);
                 filterHistoryTransactionBottomSheet.setArguments(bundle);
-                filterHistoryTransactionBottomSheet.show(historyPerBranchActivity.getSupportFragmentManager(), filterHistoryTransactionBottomSheet.getTag());
+                // showNow commits at once, so a tap right after this one already finds the sheet
+                // under the tag instead of racing a transaction that is still pending.
+                filterHistoryTransactionBottomSheet.showNow(fragmentManager, FILTER_SHEET_TAG);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(historyPerBranchActivity, "this$0");
